The CDN timing screen can produce misleading numbers. A pending request and its start time are shared by both buttons. If the progress dialog is dismissed and the other button is pressed before the first response arrives, that response is credited to the wrong mode and timed from the wrong start. Failed requests leave no trace in the statistics. The statistics show only average, min and max, without the sample count or a median. A series can only be restarted by leaving the screen. The statistics need to be trustworthy enough to compare the two modes.

Today each button calls loadData with its mode. loadData sets mIsCDN, shows the progress dialog, builds the request and calls doCommand. Only after doCommand returns does it store mStartTime. onSuccess reads both fields to decide how long the request took and which list the sample belongs to. Nothing stops a second loadData from running while the first request is in flight. A ProgressDialog can by default be dismissed with the back key, so the user can reach the other button. The second call then overwrites mIsCDN and mStartTime. When the first response arrives, it is filed under the second mode and timed from the second click.

Take a concrete case. The user presses "no CDN" at time 0 and dismisses the dialog. At 300 ms they press "CDN", and the first response arrives at 500 ms. The present code records 200 ms in mCDNResult. It should have recorded 500 ms under no CDN. The second response is then timed from the same start and is also credited to CDN. Both lists are wrong, and the screen gives no sign of it.

The simplest fix is to allow only one timed request at a time. I add a pending flag. loadData refuses to start while it is set and says so in mText. Both onSuccess and onError clear it. I considered making the dialog non-cancelable instead. That would trap the user behind a modal spinner whenever the network hangs. The guard keeps the dialog dismissable and still keeps every sample tied to the request that produced it. If a response never arrives, the buttons stay refused until one does. The network layer probably times out into onError, but that still has to be checked.

I also considered tagging each request and matching it to its response. The request already gets a tag, "load_user_list". That tag is the same for both modes, though, and relying on how Response carries the request back would be a guess. A single in-flight request is enough for a manual benchmark screen, and it removes the overlap completely.

The start time has a second, smaller problem. It is taken after doCommand returns. Any time spent inside doCommand, such as building the request or queuing it, is left out of the measurement. If doCommand ever answered synchronously, onSuccess would run before mStartTime was set and would subtract the previous run's start. Taking the timestamp just before doCommand fixes both. The comment that described the old ordering has to be rewritten to match.

Errors are currently ignored by the statistics. onError only dismisses the dialog and shows "Request Error!". A mode that fails half its requests looks just as good as one that never fails, as long as its successes are fast. I add a per-mode error counter. It is incremented in onError only when a request was actually pending, so an unrelated error does not count against a mode. The counter is shown next to the timings. onError still writes "Request Error!" to mText as it does now.

The two statistics blocks in onSuccess are copies of each other that differ only in list, label and target TextView. Adding median, sample count and errors to both copies would double the duplication. I fold them into one formatter that takes a label, the sample list and the error count, plus one method that writes both lines. The labels stay "CDN" and "No CDN", so each line still starts with "CDN average:" or "No CDN average:", followed by min and max as before. Median, samples and errors are appended after max.

The formatter reports the median because one slow outlier, such as a cold connection, drags the average and max a long way. The median shows the typical request. I copy the list before sorting it with Collections.sort, so the stored order of samples is left alone. That needs a new java.util.Collections import. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements, using integer division just like the average.

With CDN samples 120, 80 and 100, the present line reads "CDN average: 100, min: 80, max: 120". The new line reads "CDN average: 100, min: 80, max: 120, median: 100, samples: 3, errors: 0". If a fourth sample of 140 arrives, the total is 440 and the average is 110. The sorted list is 80, 100, 120, 140, so the median is (100 + 120) / 2 = 110. The existing worked example in the comment moves into the formatter, and I extend it with the median.

A mode can have errors but no successes. In that case there is nothing to average, so the formatter returns a line giving the mode's label, no successful samples and the error count. A mode with neither samples nor errors is not written at all. That keeps today's behaviour, where mText1 is left untouched until the first no-CDN sample and mText2 until the first CDN sample. Whatever the layout shows initially survives a run in the other mode.

To start a fresh series, each button gets a long-press listener that clears that mode's samples and error count and blanks its statistics line. Returning true from onLongClick keeps the press from also firing the normal click. SmartButton already takes a View.OnClickListener, so it is probably a View subclass and accepts setOnLongClickListener. Clearing is refused while a request is pending, with the same waiting message. A sample started before the clear would otherwise land in the new series. No new layout ids are needed, and no new strings go into resources, since mText already shows plain literals.

The header comment describes the shared-field race as a known limitation and lists the old order of operations. I rewrite it to describe the single pending request, the start time taken before sending, error counting, the extra statistics and the long press. The grid update in onSuccess stays as it is: mDataList gets the new batch at the front, the adapter gets setItemList, and a message is sent to mUserListDataHandler.

A test should pin down several things. A second loadData while one is pending leaves mIsCDN and the start time unchanged and shows the waiting message. onError bumps only the pending mode's error count. The CDN line for 120, 80 and 100 reads exactly as above. An even sample count averages the two middle values for the median. A long press clears only its own mode. The Robolectric setup of the activity keeps working, because onCreateContent only gains two listeners and no public member changes.

@@ -1,11 +1,12 @@
 /*
  * Times a user list request sent through the CDN_TEST command, with or without a CDN, and shows
  * running statistics for each mode. Each button calls loadData with its mode, which shows a
- * progress dialog, sends the request with the text from the matching edit field and records the
- * start time. onSuccess computes the elapsed time and adds it to that mode's list. It then
- * recomputes the average, minimum and maximum for both lists and puts the returned profiles at the
- * front of the grid's data. mIsCDN and mStartTime are shared by the two calls, so a second
- * loadData before the first response overwrites both.
+ * progress dialog, records the start time and sends the request with the text from the matching
+ * edit field. Only one request is timed at a time: while one is pending, further clicks are
+ * refused, so mIsCDN and mStartTime always belong to the response that arrives. onSuccess adds
+ * the elapsed time to that mode's list and onError counts a failure for that mode; both then show
+ * average, median, minimum, maximum, sample count and error count. A long press on a button clears
+ * that mode's results. onSuccess also puts the returned profiles at the front of the grid's data.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -35,6 +36,7 @@
 import com.telrotor.sociallanguage.vo.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CDNTestActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +60,10 @@
 	private EditText mEditNoCDN;
 	private EditText mEditCDN;
 	private boolean mIsCDN = false;
+	// True from loadData until onSuccess or onError, so only one request is timed at a time.
+	private boolean mRequestPending = false;
+	private int mCDNErrors = 0;
+	private int mNoCDNErrors = 0;
 	private List<Long> mCDNResult = new ArrayList<Long>();
 	private List<Long> mNoCDNResult = new ArrayList<Long>();
 	
@@ -115,6 +121,23 @@
 			public void onClick(View v) {
 				loadData(false);
 			}			
+		});
+		
+		// A long press clears the samples and error count of that button's mode.
+		CDNBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearResults(true);
+				return true;
+			}
+		});
+		
+		NoCDNBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearResults(false);
+				return true;
+			}
 		});
 		
 		mProgress = new ProgressDialog(this);
@@ -162,6 +185,12 @@
 	
 	
 	private void loadData(boolean isCDN) {
+		if (mRequestPending) {
+			Logger.d(TAG, "loadData ignored, a request is still pending");
+			mText.setText("Waiting for the previous response...");
+			return;
+		}
+		mRequestPending = true;
 		mIsCDN = isCDN;
 		String content = getResources().getString(io.rong.imkit.R.string.loading);
 		mProgress.setMessage(content);
@@ -180,11 +209,71 @@
 		Object[] data = { param, isCDN ? mEditCDN.getText().toString() : mEditNoCDN.getText().toString() };
 
 		request.setData(data);
+		
+		// The start time is taken just before doCommand, so the measured span covers sending the
+		// request as well as waiting for onSuccess.
+		mStartTime = System.currentTimeMillis();
 		doCommand(CommandID.CDN_TEST, request);
-		
-		// The start time is taken after doCommand returns, so the measured span runs from that
-		// point until onSuccess.
-		mStartTime = System.currentTimeMillis();
+	}
+	
+	private void clearResults(boolean isCDN) {
+		if (mRequestPending) {
+			// A sample started before the clear would otherwise land in the new series.
+			mText.setText("Waiting for the previous response...");
+			return;
+		}
+		if (isCDN) {
+			mCDNResult.clear();
+			mCDNErrors = 0;
+			mText2.setText("");
+		} else {
+			mNoCDNResult.clear();
+			mNoCDNErrors = 0;
+			mText1.setText("");
+		}
+		mText.setText((isCDN ? "CDN" : "No CDN") + " results cleared");
+	}
+	
+	/**
+	 * Writes the statistics line of each mode that has at least one sample or error; a mode with
+	 * neither keeps its current text.
+	 */
+	private void showStatistics() {
+		if (!mNoCDNResult.isEmpty() || mNoCDNErrors > 0) {
+			mText1.setText(formatStatistics("No CDN", mNoCDNResult, mNoCDNErrors));
+		}
+		if (!mCDNResult.isEmpty() || mCDNErrors > 0) {
+			mText2.setText(formatStatistics("CDN", mCDNResult, mCDNErrors));
+		}
+	}
+	
+	private String formatStatistics(String label, List<Long> results, int errors) {
+		if (results.isEmpty()) {
+			return label + " no successful samples, errors: " + errors;
+		}
+		// For results of 120, 80 and 100 ms, the total is 300 and the average is 300/3 = 100,
+		// with min 80, max 120 and median 100; integer division drops any remainder.
+		long total = 0;
+		// min starts at Long.MAX_VALUE and max at 0, so the first sample replaces both.
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for (long e : results) {
+			total += e;
+			min = Math.min(e, min);
+			max = Math.max(e, max);
+		}
+		long average = total / results.size();
+		
+		// The median is taken from a sorted copy so the stored order is kept; for an even count
+		// it is the average of the two middle samples.
+		List<Long> sorted = new ArrayList<Long>(results);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		long median = sorted.size() % 2 == 1 ? sorted.get(middle)
+				: (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+		
+		return label + " average: " + average + ", min: " + min + ", max: " + max
+				+ ", median: " + median + ", samples: " + results.size() + ", errors: " + errors;
 	}
 
 	@Override
@@ -194,6 +283,15 @@
 		if (mProgress != null) {
 			mProgress.dismiss();
 		}
+		if (mRequestPending) {
+			mRequestPending = false;
+			if (mIsCDN) {
+				mCDNErrors++;
+			} else {
+				mNoCDNErrors++;
+			}
+			showStatistics();
+		}
 		mText.setText("Request Error!");
 	}
 	
@@ -201,6 +299,7 @@
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
 
+		mRequestPending = false;
 		long elapsed = System.currentTimeMillis() - mStartTime;
 		mText.setText("elapsed: " + elapsed + " milliseconds");
 		
@@ -210,34 +309,7 @@
 			mNoCDNResult.add(elapsed);
 		}
 		
-		// For CDN results of 120, 80 and 100 ms, the total is 300 and the average is 300/3 = 100,
-		// with min 80 and max 120; integer division drops any remainder.
-		if (mCDNResult.size() > 0) {
-			long total = 0;
-			// min starts at Long.MAX_VALUE and max at 0, so the first sample replaces both.
-			long min = Long.MAX_VALUE;
-			long max = 0;
-			for (long e : mCDNResult) {
-				total += e;
-				min = Math.min(e, min);
-				max = Math.max(e, max);
-			}
-			long average = total / mCDNResult.size();
-			mText2.setText("CDN average: " + average + ", min: " + min + ", max: " + max);
-		}
-		
-		if (mNoCDNResult.size() > 0) {
-			long total = 0;
-			long min = Long.MAX_VALUE;
-			long max = 0;
-			for (long e : mNoCDNResult) {
-				total += e;
-				min = Math.min(e, min);
-				max = Math.max(e, max);
-			}
-			long average = total / mNoCDNResult.size();
-			mText1.setText("No CDN average: " + average + ", min: " + min + ", max: " + max);
-		}
+		showStatistics();
 		
 		if (mProgress != null) {
 			mProgress.dismiss();
